A provider gives its build and patch only as separate raw values, and the patch may be unset. Code that needs a fix from a certain patch of a certain build has to compare both by hand, and it fails on an unset patch if it forgets that case. Let a provider wrapper say directly whether it is that build, patched at least that far. Existing getters and setters must behave as they do now.

The wrapper hands name, build and patch straight through to the wrapped Provider. getPatch returns the boxed Integer exactly as the Provider holds it, so null is a possible answer and simply means that no patch has been recorded. That is right for a pass-through getter, but it leaves the one question these two values naturally serve, whether this provider has a given fix, to every caller. Each of them has to match the build, deal with null and compare numbers.

The trap is the unboxing. Take a provider with build b1 and no patch. Today a caller writing getPatch() >= 2 gets a NullPointerException, although the sensible answer is just no. With build b1 and patch 3 the same expression gives true, so the mistake stays hidden until an unpatched provider turns up. With the new hasPatchLevel("b1", 2), the first provider gives false and the second gives true. A caller that looks only at the patch has a second problem: patch 3 of build b2 would pass as well, whereas hasPatchLevel("b1", 2) returns false there because the build differs.

I want the build to be part of the question because patch numbers probably count within one build, so a patch compared alone says little. I compare the build as exact text. Ordering builds would mean splitting the string into numeric parts, and nothing here promises that a build has such a form, so any parsing would be a guess. The alternative of making getPatch return 0 for an unset patch would be shorter, but it would hide the difference between unset and zero from existing callers, and it would no longer be a plain pass-through. The null handling therefore goes into a small private helper, getPatchLevel, and getPatch stays untouched.

The edges follow from that. An unset patch counts as 0, so hasPatchLevel("b1", 0) is true for an unpatched b1 and any positive minimum is false. A provider with no build matches nothing, not even a null argument, because an unknown build cannot confirm that a fix is present. A null argument against a known build is also false, since equals handles it. The comparison is inclusive, so patch 2 satisfies a minimum of 2. A test should pin down these cases together with the differing build, and check that getPatch still returns null after hasPatchLevel has been asked about an unset patch.

The method sits on the wrapper class and not on IProvider, because widening that interface would oblige every other implementation to follow. Code that holds only an IProvider needs the concrete type to use it, which I accept for now. The factory creates the wrapper through the no-argument constructor, and that is unaffected. The opening comment describes the class as a pure pass-through, so it should also mention the one answer the wrapper works out itself.

@@ -2,6 +2,7 @@
  * Wraps a Provider and passes its name, build and patch straight through to it for IProvider.
  * __newInstance caches each wrapper as its Provider's Axis extension, so repeated wrapping of one
  * Provider returns one wrapper. The no-argument constructor begins with a new, empty Provider.
+ * hasPatchLevel is the one answer worked out here: it checks build and patch together.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -89,6 +90,32 @@
         return integerReturn;
     }
 
+    /**
+     * Tells whether this provider is of the given build and is patched at least as far as the given
+     * patch. Builds are compared as exact text and are not ordered, so a different build never
+     * matches, whatever its patch. A provider without a build matches nothing, not even null.
+     *
+     * @param aBuild the build that the provider must have
+     * @param aMinimumPatch the lowest patch that is sufficient; 0 accepts an unpatched provider
+     * @return true if the build is the same and the patch is high enough
+     */
+    public boolean hasPatchLevel(String aBuild, int aMinimumPatch) {
+        String build = getBuild();
+        if ((build == null) || (!build.equals(aBuild))) {
+            return false;
+        }
+        return getPatchLevel() >= aMinimumPatch;
+    }
+
+    /**
+     * Returns the patch as a plain number for comparing, where an unset patch counts as 0.
+     * getPatch still reports an unset patch as null.
+     */
+    private int getPatchLevel() {
+        Integer patch = getPatch();
+        return (patch == null) ? 0 : patch.intValue();
+    }
+
     @Override
     public String getName() {
         String stringReturn = getCognosProvider().getName();
